The design preview dialog gives no trace of what it did. When a design cannot be read, the user gets an empty dialog and the log says nothing about which design it was. A missing icon, a missing info text or an absent select button is just as silent, and so are the choices to delete or select.

Make the preview report these outcomes in the device log. Each message should name the design concerned, and a successful read should give the icon size and the time taken. What the dialog shows and does must stay the same.

The dialog does its real work in the constructor. It calls ReadIconAndInfo with the entry's URL and a square size, and everything after that hangs on whether the result is null. On a null result the whole block is passed over without a word. One of the callers creates the dialog and calls show() on it at once, without looking at fValid, so a failed read most likely reaches the user as an empty window. From the log alone, nobody could tell that from a layout fault.

There are quieter failures inside a result that is not null. The comment under the check says that a null info string turns into the text "null" on screen. A null bitmap in index 0 would likewise leave the picture blank. Further down, the select button is added only when the string table returns its caption, and with no caption the button is simply absent. Each of these has a different cause, so each deserves its own message and not one general line saying that the preview is incomplete.

I want to keep the control flow as it stands and only observe it. An else branch on the null check could cover the empty case, but the partial cases would then need checks scattered among the view calls. I prefer one small method, LogReadResult, called straight after the read. It takes the array, the requested size and the elapsed time, and it sorts out the three outcomes in one place. The constructor gains only a few lines there, and the test on a stays exactly as it is.

For the levels, I use warnings for what the user would notice as wrong: nothing read, no icon, no info text, no select caption. A good read is a debug message, since it happens on every preview. The user's decisions are informational. The platform's own Log class does all of this, with a tag constant holding the class name, which at 16 characters fits the old tag limit of 23.

The read result is also the place to measure time, because the constructor waits for that call before the dialog can appear. I take System.nanoTime() on both sides and divide by 1000000 to get milliseconds. That clock is not affected by changes to the wall time. The requested size goes into the message next to the real bitmap size, so an icon that comes back smaller than asked for can be recognised without a debugger.

Every message has to say which design it concerns. The title alone may not be unique, so I add the place it is read from. For anything that is not a device path I cut the text at the question mark, as the query only makes the line longer. A device path keeps its question mark, because there it can be part of a file name. A null URL must not cause a new exception in the logging, so it is described as having no url and is still passed to the read just as today.

I build that description once, before the read, and keep it in entryName. The delete and select messages come much later, and the explorer may have changed the entry object by then. Asking for the URL again at that point could name something else or even fail, and logging should never be the reason a delete breaks. A stored string avoids both.

The delete path needs care. Today an answer of 6 calls OnClickDeleteButton and any other answer returns silently. I put the message before the hand-off and add an else for the declined case. Both the delete and select messages include AGlobals.currentActivity, since the following line casts it to ParentExplorerActivity. If that cast ever fails, the line just above the crash shows what was there. String concatenation copes with a null activity, so the outcome of the call itself does not change.

Take an entry titled Rose at /data/rose.png with dims at 400. If the read returns null, the present lines produce no output, while the new ones warn that nothing was read for "Rose" (/data/rose.png) and give the milliseconds. If it returns a 400 by 400 bitmap and a null text, there is one debug line with both sizes and one warning about the info text. For a URL of folder/rose?size=2 the description holds only folder/rose, while the read still receives the full string.

A test should check that a null result gives exactly one warning with the title in it, and that a result with a null bitmap or null text gives the matching warning. It should also check that answers other than 6 still leave OnClickDeleteButton uncalled. An exception thrown by the read still passes through as before and is not logged here, because catching it would change what callers get.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,11 @@
 
 public class DesignPreviewDlg extends CDialog
 {
+	private static final String TAG = "DesignPreviewDlg";
+
 	public boolean fValid = false;
+	// Title and source of the previewed entry for log messages, taken once before the read.
+	private String entryName;
 	DirEntry data;
 
 	public DesignPreviewDlg(DirEntry data)
@@ -52,7 +57,10 @@
 		 
 		// Index 0 holds the bitmap and index 1 the info text; a null result leaves the dialog
 		// empty.
+		entryName = DescribeEntry();
+		long start = System.nanoTime();
 		Object[] a = CEOSDoc.ReadIconAndInfo (this.data.img.url, (int) dims, (int) dims);
+		LogReadResult(a, (int) dims, (System.nanoTime() - start) / 1000000);
 		if (a != null)
 		{
 			// Prefixing "" turns a null info string into the text "null" instead of passing null
@@ -78,6 +86,10 @@
 			{
 				AddButton(DialogInterface.BUTTON_POSITIVE, dlg[0], 1);
 			}
+			else
+			{
+				Log.w(TAG, "No caption for the select button, " + entryName + " is shown without it");
+			}
 		}
 
 	}
@@ -97,8 +109,15 @@
 			String s = AGlobals.ReadString("IDDS_DELETE_YES_NO");
 			// 5 = yes/no box, 6 = "yes" answer
 			MessageBox msgbox = new MessageBox(s, null, 5);
-			if (msgbox.DoModal() == 6)			
+			if (msgbox.DoModal() == 6)
+			{
+				Log.i(TAG, "Delete confirmed in preview of " + entryName + ", passed to " + AGlobals.currentActivity);
 				((ParentExplorerActivity)(AGlobals.currentActivity)).OnClickDeleteButton("");
+			}
+			else
+			{
+				Log.i(TAG, "Delete declined in preview of " + entryName);
+			}
 			return;
 		}
 		super.OnCommand(id);
@@ -107,7 +126,40 @@
 	@Override
 	public void OnOk()
 	{		
+		Log.i(TAG, "Select chosen in preview of " + entryName + ", passed to " + AGlobals.currentActivity);
 		((ParentExplorerActivity)(AGlobals.currentActivity)).OnClickSelectButton("");
+	}
+
+	// Title and source of the entry. The query of an address is left out to keep messages short; in
+	// a device path a question mark can be part of the file name, so the path stays whole.
+	private String DescribeEntry()
+	{
+		String url = data.img.url;
+		if (url == null)
+			return "\"" + data.title + "\" (no url)";
+		int query = url.indexOf('?');
+		if (query >= 0 && !url.startsWith("/"))
+			url = url.substring(0, query);
+		return "\"" + data.title + "\" (" + url + ")";
+	}
+
+	// Each failure looks different on screen: no result gives an empty dialog, no icon a blank
+	// picture and no info the text "null", so each gets its own message.
+	private void LogReadResult(Object[] a, int size, long elapsed)
+	{
+		if (a == null)
+		{
+			Log.w(TAG, "Nothing read for " + entryName + " after " + elapsed + " ms, dialog stays empty");
+			return;
+		}
+		Bitmap icon = (Bitmap) a[0];
+		if (icon == null)
+			Log.w(TAG, "No icon for " + entryName + " after " + elapsed + " ms");
+		else
+			Log.d(TAG, "Read " + entryName + " in " + elapsed + " ms, icon " + icon.getWidth() + "x"
+					+ icon.getHeight() + " px, requested " + size + "x" + size + " px");
+		if (a[1] == null)
+			Log.w(TAG, "No info text for " + entryName);
 	}
 	
 }
